Each row of the related-objects list already works out a picture for its position, but the picture is never displayed, so rows are plain text. A screen should be able to ask for that picture to the left of the row's text. Positions without a picture must show text alone, never another row's picture. Screens that do not ask must look exactly as they do now.

On every bind, getView builds a resource name from the position, looks it up by reflection on R.drawable and stores the result in drawableId. The next statement sets the text, and the holder's text view never receives the drawable. The work of choosing a picture is therefore done for each row and the result goes nowhere. What is missing is the last step, plus a way for a screen to say that it wants it.

I can't simply hand drawableId to the text view. When getField throws NoSuchFieldException, the assignment is skipped and the field keeps whatever it held before. It starts as R.drawable.cloudtab17_1 and later holds the drawable of some previously bound row, so a position without its own resource would display an unrelated picture. I want a local iconId that starts at 0 on each call and is filled only when the lookup succeeds. The drawableId field keeps its present behaviour, since it is package-private and something else in the package may read it.

For the switch I prefer a second constructor to a setter. A setter could flip the option while recycled rows still carry a drawable, and turning it off would then need clearing code that also wipes any drawable the layout might define. With a final field, every row an adapter creates lives under one setting. The existing constructor delegates with false, and the fragments that build this adapter from a context alone keep their text-only rows. In that mode the compound drawables are never touched.

Take position 0: the name is cloudtab2_1, and assuming that resource exists, drawableId receives its id. Today the row still shows only its text; with icons requested, iconId holds the same id and the picture appears on the left. Now take position 40 bound straight afterwards, whose name is cloudtab42_1 and which probably has no resource. The exception is printed and drawableId still points at cloudtab2_1, but iconId is 0. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable, which also clears the picture a recycled view had from its earlier position. That is why the call has to run for failed lookups too, and not only for successful ones.

With icons on, the call replaces all four compound drawables, so anything the row layout sets there gives way; that layout, and its drawable padding, still has to be checked before a screen opts in. One fragment calls getView for each row itself, probably to measure heights, and a tall picture would count there because it is set before the view is returned. Tests should pin down that the one-argument constructor leaves the drawables alone, that position 0 gets its own picture when asked, and that a view recycled from position 0 to a position without a resource ends up with none.

@@ -28,9 +28,25 @@
 	 */
 	int drawableId = R.drawable.cloudtab17_1;
 	int id = 2;
+	/**
+	 * Whether each row shows the drawable of its position to the left of the text. It is fixed at
+	 * construction, so all recycled rows of one adapter share the same setting.
+	 */
+	private final boolean showIcons;
 
+	/**
+	 * Creates an adapter whose rows get no icon.
+	 */
 	public BeauInfoAboutAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With showIcons set, a row whose position has no drawable shows its text alone.
+	 */
+	public BeauInfoAboutAdapter(Context context, boolean showIcons) {
 		mInflater = LayoutInflater.from(context);
+		this.showIcons = showIcons;
 	}
 
 	@Override
@@ -62,16 +78,22 @@
 		}
 		// The resource name is built from the position plus two, so position 0 looks up
 		// "cloudtab2_1" and position 3 looks up "cloudtab5_1". The lookup uses reflection on
-		// R.drawable, and a missing field is only printed.
+		// R.drawable. A missing field is printed and leaves iconId at 0, which means no icon.
 		String iconName = "cloudtab" + (position + 2) + "_1";
+		int iconId = 0;
 		Field field;
 		try {
 			field = R.drawable.class.getField(iconName);
 			drawableId = field.getInt(field.getName());
+			iconId = drawableId;
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		}
+		// Also called with 0, because a recycled view may still carry the icon of another row.
+		if (showIcons) {
+			holder.textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
 		}
 		holder.textView
 				.setText(relationList.get(position).relationName + " (" + relationList.get(position).relationSize + ")");
